The Focus reader theme is only partly its own. The Material 3 roles for container surfaces, dim and bright surfaces, inverse colours and the subtle outline are not set in either variant, so cards, menus, dialogs, snackbars and dividers fall back to the stock purple-tinted palette and clash with the cream light page and the neutral grey dark page. Both variants should supply Focus colours for all of these roles, with container levels that stay distinguishable from the page. Colours that Focus already sets must stay the same. The previews should also let us check these roles in both variants.

FocusColorScheme calls lightColorScheme and darkColorScheme with named arguments and leaves out some of the roles they accept. In the surface part of each call it sets surface, onSurface, surfaceVariant, onSurfaceVariant and outline, and nothing else. A role that is left out does not inherit from surface or outline. It takes the baseline Material 3 default, which belongs to a purple palette that has nothing to do with Focus.

The missing roles matter because Material 3 components use them directly. A filled card takes surfaceContainerHighest, a dropdown menu takes surfaceContainer, a dialog takes surfaceContainerHigh, a snackbar takes inverseSurface with inverseOnSurface and inversePrimary, and a divider takes outlineVariant. I still have to check which of these components the reader screens use, but a scheme should be coherent whichever of them appears.

The light variant shows the clash clearly. FocusColorScheme(false) has surface 0xFFFFFCF5, a warm cream. Its surfaceContainer today is the library default 0xFFF3EDF7, a pale lilac in which blue is the strongest channel, while in the cream blue is the weakest. A menu opened over the page therefore has a different hue from the page, not just a different depth. With the new value, surfaceContainer is 0xFFF5F1E6, which keeps the warm cast and is only a little darker than the page.

The dark variant has an additional problem. FocusColorScheme(true) has surface 0xFF1E1E1E, while the baseline surfaceContainerLow is 0xFF1D1B20. These two are almost equally dark, so an elevated card or a bottom sheet nearly disappears into the page, because the baseline palette assumes a darker page than Focus uses. The new surfaceContainerLow is 0xFF252525, a visible step above 0xFF1E1E1E. The dark scale has to be built around the Focus surface, and shifting the hue of the defaults would not be enough.

I choose the container levels as an ordered scale in each variant. In light, surfaceContainerLowest is pure white, just above the cream page, and the levels then darken through 0xFFFAF6EC, 0xFFF5F1E6 and 0xFFEFEBE0 to 0xFFE9E5DA. In dark, the lowest level is 0xFF191919, just below the page, and the levels then lighten through 0xFF252525, 0xFF2A2A2A and 0xFF343434 to 0xFF3F3F3F. The dim and bright roles follow the usual Material arrangement: surfaceBright equals surface in light, and surfaceDim equals surface in dark.

The inverse roles should look as if they come from the opposite variant. The light snackbar background becomes 0xFF33322A with text 0xFFF7F4E9, and the dark one becomes 0xFFEBE6DA with text 0xFF33322A. For inversePrimary I take the primary colour of the other variant, so the light scheme gets 0xFFA7B2E6, which is the dark primary. That colour is meant for a dark ground, which is what the light inverseSurface is. The file already swaps values between variants in this way, so I extend the comment about reused values to mention it.

For outlineVariant I keep the cool grey of outline but move it closer to the page: 0xFFC5C7D1 in light, where outline is 0xFF868A99, and 0xFF46474D in dark, where outline is 0xFFA5A7B3. A divider then stays quieter than a text field border, which is the point of having two outline roles.

The shortest alternative is to point every container role at surface, since the file already favours plain surfaces that match the page. That removes the purple, but it also removes the difference between a card and the page. Pointing them all at surfaceVariant separates them from the page but collapses all levels into one bluish grey, 0xFFDDDEE6 in light. Deriving the levels by blending at run time would work too, but the scheme is written as literal colours, and literals are easier to review and adjust by eye.

I leave scrim and surfaceTint alone. The default scrim is black, which suits both variants, and surfaceTint defaults to the primary passed in, so it already follows Focus. The header comment says that unlisted roles keep the library defaults. That remains true, and I name scrim there as an example so that nobody reads the scheme as covering every role.

The new arguments depend on the Material 3 version. The surface container parameters of lightColorScheme and darkColorScheme, and HorizontalDivider, are available from release 1.2. The project probably uses at least that, but the pinned version has to be confirmed before this goes in. The signature of FocusColorScheme does not change, so existing calls compile as before. What they notice is the new value of the eleven roles in each variant, and that is the purpose of the work.

The existing previews hand the scheme to PreviewThemeReader, which probably concentrates on reader content and may fill the canvas, so placing samples underneath it could hide them. I therefore add two separate previews, one per variant. Each shows every surface level as a labelled row in onSurface, with an outlineVariant divider after each row, and ends with a block that puts inverseOnSurface and inversePrimary text on inverseSurface. The colours are read from the scheme passed in, so the rows do not depend on the surrounding MaterialTheme. The header comment has to describe both pairs of previews, because it currently says that each preview uses PreviewThemeReader.

A unit test should pin a few exact values per variant, for example that surfaceContainer is 0xFFF5F1E6 for false and 0xFF2A2A2A for true. It should also assert the relations: inversePrimary equals the primary of the other variant, surfaceBright equals surface in light, surfaceDim equals surface in dark, and luminance falls in light and rises in dark from surfaceContainerLowest to surfaceContainerHighest. Checking that surface, onSurface and outline keep their present values guards the part that must not move. Whether the steps look right is a judgement for the previews.

@@ -1,18 +1,26 @@
 /*
  * Builds the reader's Focus colour scheme for Material 3 in a light and a dark variant, and
  * previews both. FocusColorScheme builds both schemes on every call and returns one according to
- * its flag. Colour roles not listed keep the defaults of lightColorScheme or darkColorScheme. Each
- * preview passes one variant to PreviewThemeReader inside a Column.
+ * its flag. Colour roles not listed, such as scrim, keep the defaults of lightColorScheme or
+ * darkColorScheme. Two previews pass one variant each to PreviewThemeReader inside a Column, and
+ * two more show the surface, inverse and outlineVariant roles of one variant each.
  */
 package ru.dorletix.presentation.theme.reader.color
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.dorletix.presentation.theme.reader.PreviewThemeReader
 
 /**
@@ -43,13 +51,26 @@
         onBackground = Color(0xFF_141301),
         surface = Color(0xFF_FFFCF5),
         onSurface = Color(0xFF_141301),
+        // Container levels keep the warm tone of surface and darken from Lowest to Highest.
+        surfaceBright = Color(0xFF_FFFCF5),
+        surfaceDim = Color(0xFF_E0DDD3),
+        surfaceContainerLowest = Color(0xFF_FFFFFF),
+        surfaceContainerLow = Color(0xFF_FAF6EC),
+        surfaceContainer = Color(0xFF_F5F1E6),
+        surfaceContainerHigh = Color(0xFF_EFEBE0),
+        surfaceContainerHighest = Color(0xFF_E9E5DA),
         surfaceVariant = Color(0xFF_DDDEE6),
         onSurfaceVariant = Color(0xFF_5A5C66),
+        inverseSurface = Color(0xFF_33322A),
+        inverseOnSurface = Color(0xFF_F7F4E9),
+        inversePrimary = Color(0xFF_A7B2E6),
         outline = Color(0xFF_868A99),
+        outlineVariant = Color(0xFF_C5C7D1),
     )
     // Several dark roles reuse light values in swapped positions. For example, onPrimaryContainer
     // here equals the light primaryContainer, the secondary, tertiary and error on-containers do
-    // the same, and surfaceVariant equals the light onSurfaceVariant.
+    // the same, and surfaceVariant equals the light onSurfaceVariant. In both schemes
+    // inversePrimary is the primary of the other variant.
     val darkScheme = darkColorScheme(
         primary = Color(0xFF_A7B2E6),
         onPrimary = Color(0xFF_1E264C),
@@ -71,9 +92,21 @@
         onBackground = Color(0xFF_FFF9EB),
         surface = Color(0xFF_1E1E1E),
         onSurface = Color(0xFF_FFF9EB),
+        // Container levels stay neutral like surface and lighten from Lowest to Highest.
+        surfaceBright = Color(0xFF_444444),
+        surfaceDim = Color(0xFF_1E1E1E),
+        surfaceContainerLowest = Color(0xFF_191919),
+        surfaceContainerLow = Color(0xFF_252525),
+        surfaceContainer = Color(0xFF_2A2A2A),
+        surfaceContainerHigh = Color(0xFF_343434),
+        surfaceContainerHighest = Color(0xFF_3F3F3F),
         surfaceVariant = Color(0xFF_5A5C66),
         onSurfaceVariant = Color(0xFF_D9DBE6),
+        inverseSurface = Color(0xFF_EBE6DA),
+        inverseOnSurface = Color(0xFF_33322A),
+        inversePrimary = Color(0xFF_3E4F9E),
         outline = Color(0xFF_A5A7B3),
+        outlineVariant = Color(0xFF_46474D),
     )
 
     // takeIf yields darkScheme only when isDark is true and null otherwise, so the elvis operator
@@ -102,3 +135,44 @@
         PreviewThemeReader(FocusColorScheme(true))
     }
 }
+
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun PreviewSurfaceRolesLight() {
+    PreviewSurfaceRoles(FocusColorScheme(false))
+}
+
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun PreviewSurfaceRolesDark() {
+    PreviewSurfaceRoles(FocusColorScheme(true))
+}
+
+/** Shows each surface level as a labelled row, followed by the inverse roles. */
+@Composable
+private fun PreviewSurfaceRoles(scheme: ColorScheme) {
+    val surfaces = listOf(
+        "surface" to scheme.surface,
+        "surfaceBright" to scheme.surfaceBright,
+        "surfaceDim" to scheme.surfaceDim,
+        "surfaceContainerLowest" to scheme.surfaceContainerLowest,
+        "surfaceContainerLow" to scheme.surfaceContainerLow,
+        "surfaceContainer" to scheme.surfaceContainer,
+        "surfaceContainerHigh" to scheme.surfaceContainerHigh,
+        "surfaceContainerHighest" to scheme.surfaceContainerHighest,
+    )
+    Column {
+        surfaces.forEach { (name, color) ->
+            Surface(Modifier.fillMaxWidth(), color = color, contentColor = scheme.onSurface) {
+                Text(text = name, modifier = Modifier.padding(16.dp))
+            }
+            HorizontalDivider(color = scheme.outlineVariant)
+        }
+        Surface(color = scheme.inverseSurface, contentColor = scheme.inverseOnSurface) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(text = "inverseOnSurface")
+                Text(text = "inversePrimary", color = scheme.inversePrimary)
+            }
+        }
+    }
+}
